Parsing a MessageSet from a byte array fails with a NullPointerException as soon as a type id or length-delimited field number has a registered extension. If the payload comes before a registered type id, the data silently ends up among the unknown fields instead. Registered extensions should be parsed into the message on this path, whichever order an item's fields arrive in. Unregistered data must still be kept as unknown fields.

The byte array path looks extensions up but never stores into one. Inside an item, a field 3 that arrives while extension is non-null reaches a bare throw null, and so does a top-level length-delimited tag whose number is registered. Any caller that supplies a registry with a matching extension therefore gets a NullPointerException on well-formed input, while the same bytes without the registration are accepted.

Take an item with type id 5 and payload 08 01, written as 0b 10 05 1a 02 08 01 0c, with 5 registered. Today the type id sets extension, and tag 1a then throws. With the fields swapped, 0b 1a 02 08 01 10 05 0c, extension is still null when the payload arrives, so the bytes are held and then stored as unknown under (5 << 3) | 2 = 42, although the extension is known by then. After the change both inputs hold the payload until the item ends and parse it into extension 5. If 5 is not registered, both still store the bytes under tag 42.

I hold the payload in every case rather than parsing it on the spot when the type id came first. The variable for it already exists, and one decision after the item covers both orders. For the parsing itself I use parseExtensionFromBytes on the extension schema, which takes a ByteString, the extension, a registry and a field set. Decoding in place from the array would avoid the intermediate ByteString, but it would need a second way of building extension messages. The target set comes from getMutableExtensions, fetched once before the loop. I leave the w() call above it as it is.

There is a related trap in the extension variable: it is declared outside the outer loop, so an item that ends with a registered type id leaves it set for the next one. A following item that starts with its payload then hits the throw, even if its own type id is unregistered. Once storage is decided at the end of the item, a stale value could also send a payload with no type id into the wrong extension, so each item has to start with extension reset to null. An item with no payload still stores nothing. A field 3 that is not length-delimited is no longer rejected just because the extension is known.

The top-level branch reads the bytes with decodeBytes and passes them on in the same way, so a registered 5 behind tag 42 is parsed instead of failing. parseExtensionFromBytes probably expects a message-typed extension, which suits a MessageSet, but that still has to be checked for this branch. Tests should pin both field orders with 5 registered and unregistered, the top-level form, and a registered item followed by a payload-first item with unregistered id 9, which must land under tag 74.

@@ -109,10 +109,11 @@
     /**
      * Parses the bytes from position up to limit straight into message. A top-level tag 11 opens
      * an item that is read until tag 12; a varint field 2 sets the type id and looks up its
-     * extension, and a length-delimited field 3 captures the payload. A payload whose type id has
-     * no extension is kept as an unknown length-delimited field, e.g. type id 5 is stored under
-     * tag (5 << 3) | 2 = 42. Other length-delimited tags go to unknown fields when no extension
-     * matches, and every remaining tag is skipped.
+     * extension, and a length-delimited field 3 captures the payload. When the item ends, the
+     * payload is parsed into that extension, whichever of the two fields came first. A payload
+     * whose type id has no extension is kept as an unknown length-delimited field, e.g. type id 5
+     * is stored under tag (5 << 3) | 2 = 42. Other length-delimited tags are parsed into their
+     * extension or go to unknown fields when none matches, and every remaining tag is skipped.
      */
     @Override
     public void mergeFromBytes(T message, byte[] data, int position, int limit, StreamState streamState)
@@ -128,6 +129,7 @@
             generatedMessageLite.unknownFields = unknownFieldSetLite;
         }
         ((GeneratedMessageLite.ExtendableMessage) message).w();
+        FieldSet<?> mutableExtensions = extensionSchema.getMutableExtensions(message);
         GeneratedMessageLite.GeneratedExtension extension = null;
         while (position < limit)
         {
@@ -136,6 +138,8 @@
             // 11 is field 1 with wire type 3, the start of a MessageSet item group.
             if (tag == 11)
             {
+                // An item must not see the extension of the one before it.
+                extension = null;
                 int typeId = 0;
                 ByteString byteString = null;
                 while (position < limit)
@@ -150,12 +154,7 @@
                     {
                         if (itemFieldNumber == 3)
                         {
-                            if (extension != null)
-                            {
-                                // Known extensions are not handled on this path and fail
-                                EmptyHolder3 protobuf = EmptyHolder3.INSTANCE;
-                                throw null;
-                            }
+                            // Held until the item ends, since the type id may still follow.
                             if (itemWireType == 2)
                             {
                                 position = ArrayDecoders.decodeBytes(data, position, streamState);
@@ -181,7 +180,14 @@
                 // An item without a payload stores nothing, even when it carried a type id.
                 if (byteString != null)
                 {
-                    unknownFieldSetLite.storeField((typeId << 3) | 2, byteString);
+                    if (extension != null)
+                    {
+                        ((ExtensionSchema2) extensionSchema).parseExtensionFromBytes(byteString, extension, streamState.registry, (FieldSet) mutableExtensions);
+                    }
+                    else
+                    {
+                        unknownFieldSetLite.storeField((typeId << 3) | 2, byteString);
+                    }
                 }
             }
             else if ((tag & 7) == 2)
@@ -189,12 +195,14 @@
                 extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(streamState.registry, defaultInstance, tag >>> 3);
                 if (extension != null)
                 {
-                    // Known extensions are not handled on this path and fail
-                    EmptyHolder3 protobuf = EmptyHolder3.INSTANCE;
-                    throw null;
-                }
-                position = ArrayDecoders.decodeUnknownLengthDelimited(tag, data, position, limit, unknownFieldSetLite,
-                        streamState);
+                    position = ArrayDecoders.decodeBytes(data, position, streamState);
+                    ((ExtensionSchema2) extensionSchema).parseExtensionFromBytes((ByteString) streamState.value, extension, streamState.registry, (FieldSet) mutableExtensions);
+                }
+                else
+                {
+                    position = ArrayDecoders.decodeUnknownLengthDelimited(tag, data, position, limit, unknownFieldSetLite,
+                            streamState);
+                }
             }
             else
             {
